While a word is being typed, the order of the suggestions takes no account of the word before it, even though the keyboard already knows which words usually follow which. Someone who often types "good morning" still finds "morning" behind more common words after "good mo". The words known to follow the previous one, from the user's own typing and from the loaded dictionaries, should rank higher among completions and close corrections. A typed word that leads the list must keep its place, far guesses must gain nothing, and the predictions offered before any letter is typed must stay as they are.

The gap is in how buildSuggestions treats its previous argument. Its comment says that previous matters for the words predicted when typed is empty or mode is 1, and that context and language weight the dictionaries. Once there are letters, the candidates are put in order by width alone, with the text as tie-breaker, and collectUserWords is called with typed, folded, maxDistance and a collector, without previous. So the most useful hint about the current word is dropped as soon as the first letter arrives.

The knowledge itself is there. predictNext reads cache.firstWordPairs for the lower-case previous word and turns each count into a weight: MIN_SCORE plus three for every time the pair was typed, up to twenty times. The dictionaries have a follower table too, which getContextMap turns into bonuses by word index. What is missing is a step that brings both to bear on candidates that have already been gathered.

I put that step right after the plain ranking and before the accent rule. The alternative is to feed the bonus into the visitor and the collector while they gather. That would spread one idea over two other classes, whose arguments I would have to change or rely on, and it would alter the widths they store. Working on the finished list keeps the change in this file and treats dictionary words and the user's own words the same way.

I also leave the width of each candidate alone. The lift lives in a separate map keyed by the lower-case text and is only added when two candidates are compared. The list that leaves the method can already have an order that differs from its widths, because the accented spelling is moved to the front whatever its weight, so a consumer should not be relying on widths being sorted. Keeping the same objects also means that removing the accented candidate from ranked goes on finding it.

For the user's pairs I reuse the scale that predictions have: three per time typed, counted up to twenty, so at most 60. A pair then means the same thing whether the next word is predicted or partly typed, and the formula sits in one helper that both paths call. A pair typed once gives 3, which is little more than a tie-breaker; a habit gives enough to pass noticeably more frequent words.

The dictionary table is general knowledge rather than this person's habit, so I let it lift by at most 40, scaled from a weight of 0 to 255. When both sources know the pair, the larger lift counts and they are not summed. Summing would let a common phrase gain 100, and at that size the previous word would start to drown the letters actually typed.

Take previous "good" and typed "mo", with "more" at width 150, "most" at 140 and "morning" at 120, and suppose the user has typed "good morning" twelve times. Under the present lines the order is "more", "most", "morning". Under the new ones "morning" gains 36 and compares as 156, so it comes first, followed by "more" and "most" in their old order. With ten repetitions it reaches 150, a tie with "more"; the sort is stable, so "more" stays ahead.

A correction works the same way. Say previous is "far", typed is "fron", and the candidates "front" at 130 and "from" at 125 are both one edit or less away. Today "front" leads. If the dictionary's table gives "from" a weight of 204 after "far", its lift is 204 times 40 over 255, which is 32, and it compares as 157 and leads. The first candidate is probably what becomes the automatic correction, so this changes more than the look of the strip, and for the better.

That same effect is why distance matters. Candidates more than one edit away, meaning a height above 10, get no lift at all. Otherwise a remote guess that happens to follow the previous word could push a close match off the first place. A far guess can still lead on its own width, as it can today; the previous word simply never helps it get there.

The other case to protect is a typed word that is itself a good word and already leads. If someone types "for" and a longer word is lifted, the longer one must not jump ahead of what was typed. So when the first candidate equals typed, case aside, I take it out, order the rest by lifted weight and put it back in front. If it was not first to begin with, it takes part like any other candidate, and its own lift may bring it up.

When previous is null or empty, when fewer than two candidates exist, or when neither source knows a follower among them, the method returns before sorting and the order is exactly the present one. SuggestionTask2 passes a previous word next to the segment being typed, so the ranking there benefits without any change at the call. The unaccented spelling rule runs afterwards and still has the last word on the first place.

predictNext needs the same pair counts, so I move the reading of firstWordPairs into a helper that copies the counts while holding cache.lock, and build the rows from that copy. The sort that follows orders by count and then by key, so the iteration order of the copy has no influence, and the weight formula is the same arithmetic under a name. The predictions with no letters typed therefore keep both their order and their weights.

On cost, the user's side is one map copy per request and one lookup per candidate. On the dictionary side, indexOfWord is asked for each near candidate, but only in dictionaries that have followers for previous, which rules out most of the work when several languages are loaded. Neither the lookups nor the sort hold cache.lock, so learning a word is not held up by them. A very short prefix with very many candidates is the case whose timing still has to be checked on a slow device.

Tests should pin down the lift from a repeated pair, the unchanged order when previous is empty or unknown, and a known typed word staying first although a completion is lifted past its width. They should also cover a candidate two edits away gaining nothing from a strong pair, and a dictionary follower with no user pair moving up. One more should compare the predictions for empty typed text, order and weights, with the values the formula gives today: 103 for a pair typed once and 160 from twenty times on.

@@ -4,9 +4,10 @@
  * the opener given at construction) and the user's own words (the UserDictionary given at
  * construction, under the names cache and dictionary). For a typed word it gathers dictionary
  * hits within a small weighted edit distance and their completions (CandidateVisitor) and the
- * user's words that start like it or nearly match it (CandidateCollector), ranks them, adds the
- * Words page's entry for it, and returns a SuggestionResult; with no typed word it predicts the
- * next word from the word pairs the user typed. Gesture words are learned through rememberWord.
+ * user's words that start like it or nearly match it (CandidateCollector), ranks them, moves up
+ * the ones known to follow the previous word (liftFollowers), adds the Words page's entry for it,
+ * and returns a SuggestionResult; with no typed word it predicts the next word from the word
+ * pairs the user typed. Gesture words are learned through rememberWord.
  */
 package app.dict;
 
@@ -26,6 +27,14 @@
     public static final int MAX_WORD_LENGTH = 40;
     /** Base weight of a predicted next word. */
     public static final int MIN_SCORE = 100;
+    /** Times a word pair was typed after which typing it again adds no more weight. */
+    private static final int MAX_PAIR_COUNT = 20;
+    /** Weight that each time a pair was typed gives to the word that ends it. */
+    private static final int PAIR_STEP = 3;
+    /** Most that a dictionary's follower table lifts a candidate; the user's pairs reach 60. */
+    private static final int MAX_TABLE_LIFT = 40;
+    /** Farthest candidate (10 for one edit) that the previous word lifts. */
+    private static final int MAX_LIFT_DISTANCE = 10;
     /** Loose gesture radius, in layout units (the tight one is 0.9). */
     public static final float BOOST = 1.5f;
     /** Fewest letters for which the gesture walk retries a key with the loose radius. */
@@ -345,8 +354,9 @@
 
     /**
      * Suggestions for typed (mode 0 and 2) or, when typed is empty or mode is 1, the words
-     * predicted after previous. ignored words are left out; context (the words before) and
-     * language weight the dictionaries.
+     * predicted after previous. For a typed word, previous moves up the completions and close
+     * matches that are known to follow it. ignored words are left out; context (the words
+     * before) and language weight the dictionaries.
      */
     public SuggestionResult buildSuggestions(String typed, String previous, int mode, Set ignored, List context, String language) {
         if (typed == null) {
@@ -381,6 +391,7 @@
         collectUserWords(typed, folded, maxDistance, new CandidateCollector(this, seen, byWord, byFold));
         ArrayList<TextFieldOptions> ranked = new ArrayList<>(byWord.values());
         ranked.sort((a, b) -> b.width != a.width ? Integer.compare(b.width, a.width) : a.text.compareTo(b.text));
+        liftFollowers(ranked, typed, previous);
         boolean exact = isKnownWord(typed);
         // An unknown word's spelling with its accents ("naïve" for "naive": the best one that
         // folds as it does) comes before more frequent words a few edits away.
@@ -452,32 +463,106 @@
         if (previous == null || previous.isEmpty()) {
             return result;
         }
-        ArrayList<Map.Entry<String, Integer>> rows = new ArrayList<>();
+        ArrayList<Map.Entry<String, Integer>> rows = new ArrayList<>(pairCounts(previous).entrySet());
+        rows.sort((a, b) -> b.getValue() != a.getValue().intValue() ? Integer.compare(b.getValue(), a.getValue()) : a.getKey().compareTo(b.getKey()));
+        for (Map.Entry<String, Integer> row : rows) {
+            if (seen.contains(row.getKey())) {
+                continue;
+            }
+            TextSpan stored;
+            synchronized (cache.lock) {
+                stored = cache.words.get(row.getKey());
+            }
+            String text = stored != null ? stored.text : row.getKey();
+            result.add(new TextFieldOptions(text, MIN_SCORE + pairWeight(row.getValue()), 0, false, null, false, 0, 480));
+            if (result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** How often the user typed each word after previous (case aside); empty when none. */
+    private HashMap<String, Integer> pairCounts(String previous) {
+        HashMap<String, Integer> counts = new HashMap<>();
         synchronized (cache.lock) {
             HashMap next = (HashMap) cache.firstWordPairs.get(previous.toLowerCase(Locale.ROOT));
             if (next != null) {
                 for (Object e : next.entrySet()) {
                     Map.Entry entry = (Map.Entry) e;
-                    rows.add(new java.util.AbstractMap.SimpleEntry<>((String) entry.getKey(), ((Number) entry.getValue()).intValue()));
-                }
-            }
-        }
-        rows.sort((a, b) -> b.getValue() != a.getValue().intValue() ? Integer.compare(b.getValue(), a.getValue()) : a.getKey().compareTo(b.getKey()));
-        for (Map.Entry<String, Integer> row : rows) {
-            if (seen.contains(row.getKey())) {
+                    counts.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** The weight a word gets from a pair typed count times. */
+    private static int pairWeight(int count) {
+        return Math.min(count, MAX_PAIR_COUNT) * PAIR_STEP;
+    }
+
+    /**
+     * Reorders ranked (best first) by weight plus the lift each candidate gets from previous;
+     * the candidates themselves keep their weights. The typed word stays first when it is first,
+     * and equal sums keep the order they had.
+     */
+    private void liftFollowers(ArrayList<TextFieldOptions> ranked, String typed, String previous) {
+        if (ranked.size() < 2 || previous == null || previous.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> lifts = followerLifts(ranked, previous);
+        if (lifts.isEmpty()) {
+            return;
+        }
+        TextFieldOptions first = ranked.get(0);
+        boolean typedFirst = first.text.equalsIgnoreCase(typed);
+        if (typedFirst) {
+            ranked.remove(0);
+        }
+        ranked.sort((a, b) -> Integer.compare(liftedWeight(b, lifts), liftedWeight(a, lifts)));
+        if (typedFirst) {
+            ranked.add(0, first);
+        }
+    }
+
+    private static int liftedWeight(TextFieldOptions candidate, HashMap<String, Integer> lifts) {
+        Integer lift = lifts.get(candidate.text.toLowerCase(Locale.ROOT));
+        return candidate.width + (lift != null ? lift : 0);
+    }
+
+    /**
+     * The lift of each candidate that follows previous, by lower-case spelling: from the pairs
+     * the user typed or from the dictionaries' follower tables, whichever gives more. Candidates
+     * farther than MAX_LIFT_DISTANCE get none, so that previous never favours a far guess.
+     */
+    private HashMap<String, Integer> followerLifts(List<TextFieldOptions> candidates, String previous) {
+        HashMap<String, Integer> lifts = new HashMap<>();
+        HashMap<String, Integer> pairs = pairCounts(previous);
+        for (TextFieldOptions candidate : candidates) {
+            String lower = candidate.text.toLowerCase(Locale.ROOT);
+            Integer count = pairs.get(lower);
+            if (count != null && candidate.height <= MAX_LIFT_DISTANCE) {
+                lifts.put(lower, pairWeight(count));
+            }
+        }
+        for (DictionaryTrie trie : dicts) {
+            HashMap followers = getContextMap(trie, Collections.singletonList(previous), -1);
+            if (followers == null) {
                 continue;
             }
-            TextSpan stored;
-            synchronized (cache.lock) {
-                stored = cache.words.get(row.getKey());
-            }
-            String text = stored != null ? stored.text : row.getKey();
-            result.add(new TextFieldOptions(text, MIN_SCORE + Math.min(row.getValue(), 20) * 3, 0, false, null, false, 0, 480));
-            if (result.size() >= limit) {
-                break;
-            }
-        }
-        return result;
+            for (TextFieldOptions candidate : candidates) {
+                if (candidate.height > MAX_LIFT_DISTANCE) {
+                    continue;
+                }
+                Integer weight = (Integer) followers.get(indexOfWord(trie, candidate.text));
+                if (weight != null) {
+                    int lift = Math.min(weight, 255) * MAX_TABLE_LIFT / 255;
+                    lifts.merge(candidate.text.toLowerCase(Locale.ROOT), lift, Integer::max);
+                }
+            }
+        }
+        return lifts;
     }
 
     /**
